The picker dialog only reacts to the confirm button. If the user scrolls the wheels and then presses cancel, taps outside or presses back, the picker keeps the abandoned position. Because callers build these dialogs once and show them again later, the next opening shows values that were never accepted, and confirming without touching anything reports them. Cancelling should put the picker back on the last confirmed selection. Callers also need a way to preset that selection. That confirmed selection should survive instance state save and restore, just as the current items already do.

Today the constructor registers the dialog itself as the BUTTON1 listener through the superclass form of `a`. It gives BUTTON2 a plain null listener. So `onClick` only ever runs for the confirm button. It clears focus, reads `picker.getCurrentItems()`, hands that to `pickerListener.onPicked`, and then forwards the click to `buttonListener` if a caller installed one. Nothing at all happens on the picker side when the dialog is dismissed by the cancel button, by back, or by a touch outside.

That matters because of how the dialogs are used. The profile screen probably creates its gender, height, weight and age pickers once and shows the same instances again whenever the user taps a row. The picker view lives inside the dialog, so whatever position the wheels were left at is what the user sees next time. Here is a concrete case. The gender picker was last confirmed at index 0. The user scrolls it to index 1 and presses cancel. Under the present lines the wheel still sits on 1. Reopening shows 1, and pressing confirm straight away calls `onPicked` with 1, a value the user explicitly backed out of. Under the new lines the cancel path puts the wheel back to 0. Reopening shows 0, and an immediate confirm reports 0.

To do that the dialog has to remember what was last confirmed. I keep a `confirmedItems` array. It is seeded right after `initPickers` from `picker.getCurrentItems()`, so a dialog that has never been confirmed falls back to its initial position. It is updated in `onClick` at the moment the confirm button is handled. I store a copy through a small `copyOf` helper, because I cannot be sure `getCurrentItems` returns a fresh array rather than the picker's internal one. Aliasing would make the "confirmed" value silently follow the wheels. The same helper copies the array again when restoring, so a later scroll cannot write into the remembered value.

The cancel button needs to reach this dialog, so the constructor now registers `dialogRef.get()` for BUTTON2 as it already does for BUTTON1. `onClick` then has to tell the two apart by `which`. For BUTTON2 it reverts the picker and forwards to a new `negativeListener`. Then it returns, without touching `pickerListener`, which must never see a pick on cancel. For every other button it keeps the old order. Focus is cleared, the current items are read, and `onPicked` is called before `buttonListener`. The only addition on that path is that the read items become the confirmed ones.

One subtle point in that branch: previously `clearFocus` and the read only happened when `pickerListener` was non-null. I now clear focus and read unconditionally, because the confirmed snapshot has to be taken even if no listener was passed. Clearing focus is what commits a half-typed value into the picker, so the snapshot must come after it. Callers always pass a listener today, so for them the visible order and arguments of `onPicked` are unchanged.

The overridden `a(int, CharSequence, OnClickListener)` already intercepts BUTTON1, keeping the caller's listener in `buttonListener` and substituting the dialog. I extend the same pattern to BUTTON2, storing the caller's listener in `negativeListener`. Without this, a caller that later sets a cancel button through the public form would bypass the revert. The Javadoc there and the comment above the constructor's superclass calls both describe BUTTON1 as the only intercepted button. They become false, so I rewrite them. The class header comment is updated the same way.

Back presses and outside touches do not go through any button listener. They end up in the dialog's `cancel()`. The obvious alternative is `setOnCancelListener`. But that slot belongs to callers: a caller installing its own cancel listener would silently remove the revert, and the revert would also run after any earlier-registered logic. Overriding `cancel()` and restoring before calling `super.cancel()` avoids both problems. Any cancel listener a caller does install still runs, and it already sees the reverted picker.

I also considered resetting the picker in `show()` instead of on every dismissal route. That would catch everything in one place. But it fights with instance state restore, which may put the picker on a deliberately preserved in-progress position around the time the dialog is shown again. It would also wipe out any position a caller sets just before showing. Reverting on the cancel routes keeps the picker honest without taking that control away.

Presetting is the other half of the request. A caller that learns the stored profile value after constructing the dialog can today only move the wheels indirectly, and even then cancel would jump back to the constructor's default. The new public `setSelectedItems(int...)` sets the picker and immediately records the resulting items as confirmed. The copy is taken from `getCurrentItems()` rather than from the argument, so whatever the picker actually accepted is what cancel returns to.

Instance state needs the same care. `onSaveInstanceState` currently writes only "key_current_items", and `onRestoreInstanceState` reads it back into the picker. I keep that key and behaviour exactly as they are, because the in-progress scroll position should still survive a rotation. I add a second array under "key_confirmed_items". On restore I only take it when it is present. A bundle written before this change has no such key, and in that case the constructor's seed stays in place instead of becoming null. The comment in `onSaveInstanceState` about reading back under the same key becomes plural.

There are several edge cases. If `confirmedItems` were somehow null, `restoreConfirmedItems` does nothing rather than passing null to `setCurrentItems`. Confirming, then cancelling, then cancelling again keeps returning to the same confirmed value. Cancelling after a rotation returns to the confirmed value from before the rotation, not to the scrolled value that was restored. Dismissing through confirm leaves the picker where the user put it, which now equals the confirmed value, so reopening shows it.

The state key strings are written inline like the existing one, to match the file. The new fields sit next to `buttonListener`, with the 4-space indentation used for the other fields. The methods use the tab indentation of the surrounding methods. The Chinese inline comment style on the override gets a matching line for the cancel branch.

Nothing about the public construction changes. Both constructors keep their signatures. `PickerListener` gains no method, so the anonymous implementations in the activities still compile. `setFirstPickerDescription` and `setPickerTitle` are untouched. The difference callers will notice is behavioural: after a cancel, back press or outside touch, the picker shows the last confirmed selection instead of the abandoned one.

A test should pin down several things. Scrolling to a new index and then pressing BUTTON2 leaves `getCurrentItems()` at the previously confirmed values and does not call `onPicked`. The same holds after `cancel()`. Confirming updates what a later cancel restores to. `setSelectedItems` both moves the picker and becomes the cancel target. A save/restore round trip keeps the scrolled current items and still reverts to the pre-save confirmed items on cancel. A bundle without the new key leaves the constructor's initial selection as the target.

@@ -1,10 +1,12 @@
 /*
  * A dialog wrapping a custom picker that reports its selection as an int array, with a confirm and
  * a cancel button. The constructor inflates the picker layout, passes condition, unUsed and the
- * option sets to the picker, and sets its text colours. When a button routed to this dialog is
- * pressed, onClick reports the picker's current items to the PickerListener and then forwards the
- * click to any listener the caller registered for BUTTON1. The picked items survive instance state
- * save and restore under one bundle key.
+ * option sets to the picker, and sets its text colours. When the confirm button is pressed,
+ * onClick reports the picker's current items to the PickerListener, remembers them as the
+ * confirmed selection and then forwards the click to any listener the caller registered for
+ * BUTTON1. The cancel button, back and outside touches put the picker back on the last confirmed
+ * selection. The picked and confirmed items survive instance state save and restore under two
+ * bundle keys.
  */
 package com.meizu.net.pedometer.view;
 
@@ -28,6 +30,8 @@
     private final PickerListener pickerListener;
     private WeakReference<OnClickListener> dialogRef;
     private DialogInterface.OnClickListener buttonListener;
+    private DialogInterface.OnClickListener negativeListener;
+    private int[] confirmedItems;
     private MyCustomPicker picker;
     private TextView titleView;
 
@@ -39,11 +43,12 @@
 		super(context, theme);
 		this.pickerListener = listener;
         this.dialogRef = new WeakReference<>(this);
-		// Calls the superclass form directly, so this dialog itself is the BUTTON1 listener and
-		// buttonListener stays null until the override below is used.
+		// Calls the superclass form directly, so this dialog itself is the listener for both
+		// buttons, and buttonListener and negativeListener stay null until the override below
+		// is used.
 		super.a(BUTTON1, context.getText(R.string.mc_yes), dialogRef.get());
 		super.a(BUTTON2, context.getText(R.string.mc_cancel),
-				(OnClickListener) null);
+				dialogRef.get());
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View mRootView = inflater.inflate(
@@ -53,6 +58,7 @@
         titleView = mRootView.findViewById(R.id.picker_dialog_title);
 		picker = mRootView.findViewById(R.id.picker);
 		picker.initPickers(condition, unUsed, pickerOptionsArray);
+		confirmedItems = copyOf(picker.getCurrentItems());
 		List<Integer> colorList = new ArrayList<>();
 		colorList.add(AppResources.getColor2(R.color.pedometer_picker_unselected_item_color1));
 		colorList.add(AppResources.getColor2(R.color.pedometer_picker_unselected_item_color2));
@@ -78,11 +84,22 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Focus is cleared before getCurrentItems is read, and the picked values are reported
-		// before the caller's own button listener runs.
+		// The cancel button only puts the picker back on the last confirmed selection; the
+		// PickerListener is not told about it.
+		if (BUTTON2 == which) {
+			restoreConfirmedItems();
+			if (null != negativeListener) {
+				negativeListener.onClick(dialog, which);
+			}
+			return;
+		}
+		// Focus is cleared before getCurrentItems is read, the values become the confirmed
+		// selection, and they are reported before the caller's own button listener runs.
+		picker.clearFocus();
+		int[] currentItems = picker.getCurrentItems();
+		confirmedItems = copyOf(currentItems);
 		if (null != pickerListener) {
-			picker.clearFocus();
-			pickerListener.onPicked(picker, picker.getCurrentItems());
+			pickerListener.onPicked(picker, currentItems);
 		}
 		if (null != buttonListener) {
 			buttonListener.onClick(dialog, which);
@@ -90,8 +107,8 @@
 	}
 
 	/**
-	 * Buttons other than BUTTON1 pass through unchanged. A null listener given for BUTTON1 is
-	 * still replaced by this dialog, so clicks on it keep reaching onClick.
+	 * Buttons other than BUTTON1 and BUTTON2 pass through unchanged. A null listener given for
+	 * either of them is still replaced by this dialog, so clicks on them keep reaching onClick.
 	 */
 	@Override
 	public void a(int whichButton, CharSequence text,
@@ -99,6 +116,10 @@
 		// 确定按钮先经过本对话框处理，再转给外部监听
 		if (BUTTON1 == whichButton) {
 			buttonListener = listener;
+			listener = this;
+		} else if (BUTTON2 == whichButton) {
+			// 取消按钮先恢复上次确认的选择，再转给外部监听
+			negativeListener = listener;
 			listener = this;
 		}
 
@@ -108,8 +129,9 @@
 	@Override
 	public Bundle onSaveInstanceState() {
 		Bundle state = super.onSaveInstanceState();
-		// onRestoreInstanceState reads this array back under the same key.
+		// onRestoreInstanceState reads these arrays back under the same keys.
 		state.putIntArray("key_current_items", picker.getCurrentItems());
+		state.putIntArray("key_confirmed_items", confirmedItems);
 		return state;
 	}
 
@@ -118,6 +140,36 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		int[] currentItems = savedInstanceState.getIntArray("key_current_items");
 		picker.setCurrentItems(currentItems);
+		int[] savedConfirmedItems = savedInstanceState.getIntArray("key_confirmed_items");
+		if (null != savedConfirmedItems) {
+			confirmedItems = copyOf(savedConfirmedItems);
+		}
+	}
+
+	@Override
+	public void cancel() {
+		// Back presses and outside touches end up here; revert before cancel listeners run.
+		restoreConfirmedItems();
+		super.cancel();
+	}
+
+	/**
+	 * Moves the picker to the given items and treats them as the confirmed selection, so a later
+	 * cancel returns to them.
+	 */
+	public void setSelectedItems(int... items) {
+		picker.setCurrentItems(items);
+		confirmedItems = copyOf(picker.getCurrentItems());
+	}
+
+	private void restoreConfirmedItems() {
+		if (null != confirmedItems) {
+			picker.setCurrentItems(copyOf(confirmedItems));
+		}
+	}
+
+	private static int[] copyOf(int[] items) {
+		return null == items ? null : items.clone();
 	}
 
 	public void setFirstPickerDescription(CharSequence description){
